Rewards can only be listed by whether they are valid today. Every reward states how many stamps it costs, yet a screen that knows the customer's stamp balance cannot ask for the rewards that balance covers, nor for the next one to save towards.

Let callers pass a stamp balance when fetching active rewards and get only the affordable ones, costliest first, with any limit applied after that ordering. Also offer the cheapest active reward still out of reach, and let a reward say whether a balance covers it and how many stamps are missing. Calls without a balance must behave as today.

Today getActiveRewards takes a single parameter, limit, and builds its query from the active flag and the two date groups. The result is every reward valid today, or the first few of them when a limit is given. The stampsToRedeem field sits on the same object, but the query never looks at it. A caller that knows the customer's balance therefore has to fetch everything and filter the list itself.

Filtering outside is awkward for two reasons. The method returns RealmResults, and a Kotlin filter over that produces a plain List, which no longer fits RewardAdapter, since its rewards property is declared as RealmResults<Reward>. The limit also becomes useless: it cuts the list before the caller can drop the rewards that are too expensive, so a limit of 3 can leave nothing affordable even when affordable rewards exist.

The natural place for the condition is the query itself. I give getActiveRewards a second parameter, stampBalance, which defaults to null. When it is set, the query gains a lessThanOrEqualTo condition on stampsToRedeem. The bound is inclusive because a customer with exactly 10 stamps can pay for a reward that costs 10. The return type stays RealmResults<Reward>, so the result can go to the same adapter.

Once a balance is involved, order starts to matter. With a limit, somebody has to decide which affordable rewards survive, and the present query asks for no order at all. I sort by stampsToRedeem descending, so the limit keeps the rewards that use the balance best, and I break ties by id ascending so that two rewards at the same cost do not swap places between calls. The sort has to be requested before limit, because Realm applies these operations in the order in which they are called; the other way round would sort an arbitrary subset.

I considered sorting every call, with or without a balance, but that would change what the reward list shows today. RewardIndexActivity calls getActiveRewards() with no arguments, and nobody is asking for a different order there. With stampBalance left at null, neither the extra condition nor the sort is added, and the query has exactly the conditions it has now.

The second need is the opposite question: which reward should the customer save towards? That is the cheapest active reward whose cost is strictly above the balance. It needs the same date rules, and copying the two groups would invite them to drift apart. So I move the shared conditions into a private activeQuery that returns RealmQuery<Reward>, and both lookups start from it. The comment about open-ended dates and inclusive bounds moves with the conditions it describes.

getNextReward adds a greaterThan condition, sorts ascending by stampsToRedeem and then by id, and takes findFirst. The strict comparison is the exact complement of the inclusive one in getActiveRewards, so an active reward is either affordable or a candidate for the next goal, never both and never neither. It returns null when the balance covers everything or when there are no active rewards, which matches how byId already reports that nothing was found.

The last piece is on the reward itself. A screen that shows one reward wants to know whether a balance covers it and how many stamps are lacking. missingStamps subtracts the balance from stampsToRedeem and never goes below zero, and isCoveredBy is simply the case where nothing is missing. I make both of them functions rather than properties, since they depend on a balance the reward does not own. They also add no persisted field, so the Realm schema stays as it is and no migration is needed. They deliberately say nothing about dates, and the comment on isCoveredBy states that.

Take four rewards valid today: id 1 costs 5 stamps, id 3 costs 10, id 7 costs 10 and id 9 costs 20. The customer has 12 stamps. Without a limit, the present method can only return all four, whatever the balance is. With stampBalance set to 12, the result is ids 3, 7 and 1, in that order, and with a limit of 1 it is id 3 alone. getNextReward(12) gives id 9, and missingStamps(12) on that reward is 8.

The edges follow from the comparisons. With a balance of 10, ids 3 and 7 are still returned, and the next reward is still id 9. With a balance of 20, all four are affordable and getNextReward gives null. With a balance of 0, only rewards that cost nothing are covered, and the next reward is id 1. The meaning of a limit of 0 does not change: it still means no limit, also in combination with a balance. One thing callers should know is that the balance is a plain value fixed when the query is built, so after the customer earns stamps they have to ask again.

A test should store rewards around the balance, including one that costs exactly that amount and two with equal cost, and check both the contents and the order of the result. It should check that a limit keeps the costliest affordable rewards, because that is what breaks if sort and limit are ever swapped. A reward that is affordable but has ended, and an unaffordable one that has not started yet, should be absent from getActiveRewards and getNextReward respectively. The call without arguments deserves its own check, namely that rewards of every cost still come back.

The comment at the top of the file says that getActiveRewards and byId read through the default Realm instance and that the date is the additional filter. It becomes incomplete, so it has to mention getNextReward and the optional balance. Beyond that, the file needs imports for RealmQuery and Sort, both from the library it already uses. The existing callers need no change, because the new parameter comes last and has a default.

@@ -2,8 +2,9 @@
  * Synchronizes rewards from a JSON array into Realm and queries them back. fromJSONArray marks
  * every stored reward inactive, then has fromJSON upsert each entry as active, and finally deletes
  * whatever is still inactive, so the store holds only the rewards in the latest response.
- * getActiveRewards and byId read through the default Realm instance, and getActiveRewards also
- * filters by today's date.
+ * getActiveRewards, getNextReward and byId read through the default Realm instance. The first two
+ * also filter by today's date and can compare the cost of a reward with a customer's stamp
+ * balance, which is optional for getActiveRewards.
  */
 package melvilia.id.android.models
 
@@ -11,7 +12,9 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import org.json.JSONArray
@@ -29,6 +32,21 @@
     var termsAndConditions: String? = ""
     var stampsToRedeem: Int = 0
     var isActive: Boolean = false
+
+    /**
+     * Number of stamps still to be collected before the balance covers this reward, or 0 when it
+     * already does.
+     */
+    fun missingStamps(stampBalance: Int): Int {
+        return maxOf(0, stampsToRedeem - stampBalance)
+    }
+
+    /**
+     * Compares the stamps only. Whether the reward is valid today is not checked here.
+     */
+    fun isCoveredBy(stampBalance: Int): Boolean {
+        return missingStamps(stampBalance) == 0
+    }
 
     companion object {
 
@@ -82,11 +100,11 @@
 
         /**
          * A missing start or end date counts as open-ended, and both bounds are inclusive, so a
-         * reward whose endDate equals now is still returned.
+         * reward whose endDate equals now still matches.
          */
-        fun getActiveRewards(limit: Long? = 0): RealmResults<Reward> {
+        private fun activeQuery(): RealmQuery<Reward> {
             val now = DateUtils.getToday()
-            val query = Realm.getDefaultInstance()
+            return Realm.getDefaultInstance()
                     .where(Reward::class.java)
                     .equalTo("isActive", true)
                     .beginGroup()
@@ -99,6 +117,22 @@
                         .or()
                         .greaterThanOrEqualTo("endDate", now)
                     .endGroup()
+        }
+
+        /**
+         * Returns the rewards that are valid today.
+         *
+         * When stampBalance is given, rewards that cost more than the balance are left out and the
+         * others are sorted from most to fewest stamps, with ties ordered by id. A limit then keeps
+         * the costliest rewards the balance covers. Without stampBalance no order is requested.
+         */
+        fun getActiveRewards(limit: Long? = 0, stampBalance: Int? = null): RealmResults<Reward> {
+            val query = activeQuery()
+            if (stampBalance != null) {
+                // The sort must come before the limit below, since Realm applies them in call order
+                query.lessThanOrEqualTo("stampsToRedeem", stampBalance)
+                        .sort("stampsToRedeem", Sort.DESCENDING, "id", Sort.ASCENDING)
+            }
 
             // A limit of 0 means no limit
             return when (limit) {
@@ -114,5 +148,17 @@
             return Realm.getDefaultInstance().where(Reward::class.java).equalTo("id", id).findFirst()
         }
 
+        /**
+         * Returns the cheapest reward valid today that costs more than the balance, with ties
+         * decided by the lowest id. Returns null when the balance covers every active reward or
+         * when there is none.
+         */
+        fun getNextReward(stampBalance: Int): Reward? {
+            return activeQuery()
+                    .greaterThan("stampsToRedeem", stampBalance)
+                    .sort("stampsToRedeem", Sort.ASCENDING, "id", Sort.ASCENDING)
+                    .findFirst()
+        }
+
     }
 }
